On the business listing detail screen, a listing that has no headline or no deal text shows the literal word "null" in that spot. A missing value should appear as blank text, so the owner never reads a programming term as part of their own listing.

The screen fills the headline and the deal text by wrapping each getter in String.valueOf and handing the result to setText. For a number that conversion is useful, because setText with a bare int would look up a string resource. For a reference that is null, String.valueOf does not fail; it returns the four-letter word "null", and the view displays it as if the owner had typed it. The counters next to these two lines go through the same conversion, but they are probably plain numbers and have no missing state, so I leave them alone. Headline and deal text are the free-form fields, where an absent value is plausible.

The status line just below passes its getter straight to setText, and a TextView treats null there as blank. I could copy that for the two fields, but it would tie the call to the return type of each getter, and I would rather keep the explicit conversion to text. A small private helper that takes an Object, returns an empty string for null and otherwise does what String.valueOf does keeps both lines alike and states the rule once. Hiding the two views is the other option, but other views are probably positioned relative to them, so removing them could shift the layout. Blank text keeps each view in place.

Take a listing whose headline is null and whose deal text is "2 for 1". Today the screen reads "null" and "2 for 1"; afterwards the headline is blank and the deal text still reads "2 for 1". With a headline of "Corner Bakery" and a null deal text, the headline is the same before and after, and only the deal text goes from "null" to blank. An empty string is displayed as empty both ways, and a headline that really consists of the word "null" is still shown, since only the null reference is replaced.

A test should open the screen with each of the two fields null in turn and check that the matching view holds empty text while the other keeps its value. One more case with both fields filled guards the ordinary path. Callers need no change: the click listeners that take this activity depend on its type, and the helper is private.

@@ -83,8 +83,10 @@
                 directionTextView.setText(String.valueOf(listing.getDirectionCount()));
                 callbackTextVIew.setText(String.valueOf(listing.getCallCount()));
                 viewTextView.setText(String.valueOf(listing.getViews()));
-                headlineText.setText(String.valueOf(listing.getHeadline()));
-                dealText.setText(String.valueOf(listing.getDealText()));
+                // A listing may lack a headline or deal text. String.valueOf alone would show such
+                // a missing value as the word "null".
+                headlineText.setText(textOrEmpty(listing.getHeadline()));
+                dealText.setText(textOrEmpty(listing.getDealText()));
                 callTextVIew.setText(String.valueOf(listing.getCallCount()));
                 status.setText(listing.getStatus());
 
@@ -151,4 +153,15 @@
         headerTitle.setText(getString(R.string.business_detail));
     }
 
+    /**
+     * Returns the text to display for a listing value that may be missing: an empty string for
+     * null, which leaves the view blank but in place, and the value's string form otherwise.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
